The local file storage repeats the same entry check, that the store is usable and the key is not blank, in put, get and delete. The save method also mixes its main flow with the mechanics of writing a temporary file, renaming it and cleaning up after a failure. A later change to the entry rule has to be made three times, and the save path is hard to follow. The rule should be stated once and the save method should read as a short sequence. Results, exceptions, log messages and their order must stay exactly as they are.

The three operations open with the same condition: `!isAvailable() || !StringUtils.hasText(key)`. What differs is only the reaction. In `put` it logs a warning and returns, in `get` it returns null, and in `delete` it just returns. In `get` and `delete` the very next line is `Path target = resolveSafe(key);`, so there the duplicated unit is really two lines, the check and the lookup that may only run once the check passes.

That matters because the order is a hidden rule. The lookup needs a usable base directory, since `isAvailable()` explicitly allows for `baseDir` being null. Nothing but convention makes each method check first. If the entry rule ever changes, for instance to reject another shape of key, three copies have to move together, and forgetting one would make saving and reading disagree about which keys are acceptable.

The second awkward spot is the body of `put`. Its try block creates the parent directories, writes the temporary file and moves it over the target, and its catch block holds a nested try whose only purpose is to remove the temporary file. The point that callers care about, that a failed save is logged and rethrown so the surrounding transaction stops, sits underneath that nested block and is easy to miss.

The tempting shortcut is one lookup helper for all three methods that returns null whenever there is nothing to work on. It does not suit `put`. `put` writes the 저장 불가 warning when the store is unusable or the key is blank, whereas a key that resolves outside the base directory already gets its own warning from `resolveSafe`. With a single null for both, `put` either logs twice in the second case or loses its message in the first. So I split the idea in two: `canServe` holds the condition, and `locate` combines it with the lookup for the two methods that skip silently.

An `Optional<Path>` return is another option, but the class already uses null for "no path" in `resolveSafe`, and `get` itself returns null for a missing file. Wrapping only the new helper would give the file two conventions for the same thing. Keeping null means the existing checks after the lookup in `get` and `delete` work untouched, including the one in `get` that also covers a file that does not exist.

For the write I put the three file operations into `writeAtomically`, which takes the temporary path, the target and the bytes and lets the `IOException` escape. I considered making it clean up after itself as well, so that `put` would not need to know about the temporary file. That changes the order: today the error is logged first, with the exception as it stands, and only then is the temporary file removed. Cleaning up inside the helper would run before the log call, and a failed cleanup would then appear in the logged trace as a suppressed exception. To keep the order, the cleanup goes into a separate `discardTemp`, called by `put` straight after the log line.

`discardTemp` keeps the present treatment of a cleanup failure: it is attached to the original exception with `addSuppressed` and never replaces it. The parameter is typed as `IOException` because that is what the catch block holds. A failure that is not an `IOException`, such as a null byte array, bypasses the catch block today and still does, because `writeAtomically` catches nothing and `put` keeps catching the same type.

Take a blank key, `"  "`, with a usable store. Today `hasText` is false, so `put` logs 저장 불가 with that key and returns, `get` gives null and `delete` does nothing. Afterwards `canServe("  ")` is false, `put` takes the same branch with the same message, and `locate("  ")` returns null without logging. `get` then leaves through its `target == null` test and `delete` through its own. The outcome and the log are the same for each method, and `resolveSafe` is still not reached for such a key in `get` or `delete`.

Now take a save for key `reports/a.csv` with a base directory of `/data/files`. The temporary path is `/data/files/reports/a.csv.tmp`. If the write throws, today the 저장 실패 line is logged, that temporary file is deleted if it exists, and a `RuntimeException` with the text `로컬 파일 저장 실패: reports/a.csv` and the original cause is thrown. Under the new lines `writeAtomically` throws the same `IOException` into the same catch block, and the log, the cleanup and the rethrow follow in that sequence. On success the move still replaces an existing file atomically.

The short circuit matters too. `canServe` evaluates `isAvailable()` first and looks at the key only if that holds, which is the exact negation of the old condition, so the directory is still checked once per call and at the same moment. Nothing is remembered between calls, which the comment in `isAvailable()` relies on when it says that a directory created or removed after startup changes availability.

The remark about writing to a temporary file first, so that no partial file is exposed, describes the write itself, so it moves into the documentation of `writeAtomically`. The note on `locate` should state why `put` does not use it; otherwise the next reader will probably try to fold `put` in and lose the distinction between the two warnings. All the new methods are private, so the public methods keep their signatures and callers should notice nothing.

A test should pin the behaviour rather than the helpers. Against a temporary directory, it should save and read back bytes, overwrite an existing key, and confirm that no `.tmp` file is left afterwards. It should check that a blank key is a no-op for all three methods, and that a save whose target is an existing non-empty directory throws the `RuntimeException`, carries an `IOException` as its cause and leaves no temporary file behind. Capturing the log for a blank key in `put` and in `get` would guard the one difference that this tidy-up could most easily blur.

@@ -56,7 +56,7 @@
 
     @Override
     public void put(String key, byte[] bytes, String contentType) {
-        if (!isAvailable() || !StringUtils.hasText(key)) {
+        if (!canServe(key)) {
             log.warn("[LocalFileStorage] 저장 불가 — base-dir 또는 key 미설정 (key={})", key);
             return;
         }
@@ -66,19 +66,10 @@
 
         Path tmp = Paths.get(target.toString() + ".tmp");
         try {
-            Files.createDirectories(target.getParent());
-            // 임시 파일에 먼저 기록 후 원자적 rename.
-            // 부분 기록 파일이 노출되지 않도록 한다.
-            Files.write(tmp, bytes);
-            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
-                       StandardCopyOption.ATOMIC_MOVE);
+            writeAtomically(tmp, target, bytes);
         } catch (IOException e) {
             log.error("[LocalFileStorage] 저장 실패 key={}: {}", key, e.getMessage(), e);
-            try {
-                Files.deleteIfExists(tmp);
-            } catch (IOException cleanupError) {
-                e.addSuppressed(cleanupError);
-            }
+            discardTemp(tmp, e);
             // settle 패턴 보존: 예외 전파 → 호출부 트랜잭션 중단.
             throw new RuntimeException("로컬 파일 저장 실패: " + key, e);
         }
@@ -86,8 +77,7 @@
 
     @Override
     public byte[] get(String key) {
-        if (!isAvailable() || !StringUtils.hasText(key)) return null;
-        Path target = resolveSafe(key);
+        Path target = locate(key);
         // A missing file and a read failure both return null, so callers cannot tell them apart.
         if (target == null || !Files.exists(target)) return null;
         try {
@@ -100,8 +90,7 @@
 
     @Override
     public void delete(String key) {
-        if (!isAvailable() || !StringUtils.hasText(key)) return;
-        Path target = resolveSafe(key);
+        Path target = locate(key);
         if (target == null) return;
         try {
             // A file that is already gone is not an error, and the completion log is written
@@ -121,6 +110,26 @@
     }
 
     /**
+     * 저장소가 사용 가능하고 key 가 비어 있지 않은지 확인한다.
+     * put()/get()/delete() 가 공유하는 진입 조건이며, 로그는 남기지 않는다.
+     */
+    private boolean canServe(String key) {
+        return isAvailable() && StringUtils.hasText(key);
+    }
+
+    /**
+     * get()/delete() 의 대상 경로를 찾는다. 진입 조건을 만족하지 않으면 로그 없이 null 을
+     * 반환하고, 그 외에는 resolveSafe 의 결과를 그대로 돌려준다.
+     *
+     * <p>put() 은 진입 조건 불만족 시에만 별도 경고를 남기므로 이 메서드를 쓰지 않고
+     * canServe 와 resolveSafe 를 차례로 호출한다.</p>
+     */
+    private Path locate(String key) {
+        if (!canServe(key)) return null;
+        return resolveSafe(key);
+    }
+
+    /**
      * key 를 base-dir 하위 절대경로로 해석하되, base-dir 탈출(경로 트래버설) 시도를 차단한다.
      * normalize 후 base 하위 여부를 검증하고, 벗어나면 null 을 반환한다.
      */
@@ -135,4 +144,29 @@
         }
         return candidate;
     }
+
+    /**
+     * 임시 파일에 먼저 기록 후 원자적 rename 으로 target 을 교체한다.
+     * 부분 기록 파일이 노출되지 않도록 한다.
+     *
+     * <p>실패 시 예외를 그대로 던진다. 남은 임시 파일은 호출부가 discardTemp 로 정리한다.</p>
+     */
+    private void writeAtomically(Path tmp, Path target, byte[] bytes) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.write(tmp, bytes);
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                   StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * 실패한 저장이 남긴 임시 파일을 지운다.
+     * 정리까지 실패하면 원래 예외를 가리지 않도록 cause 에 suppressed 로 덧붙인다.
+     */
+    private void discardTemp(Path tmp, IOException cause) {
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException cleanupError) {
+            cause.addSuppressed(cleanupError);
+        }
+    }
 }
